The point history screen lets loads overlap, and nothing stops an older load from overwriting a newer one. Refresh stays clickable while a request is still running, so taps can stack requests, and whichever answer arrives last fills the list and sets the layout. A slow, older answer can therefore replace fresher records or flip the screen to an error. Refresh should be unavailable while a load is pending and should say so visibly. Only the most recently started load should be allowed to change the screen, and the button should come back once that load ends.

Today initData puts the screen into the Loading layout and posts the stored token to the point-list endpoint. It then hands the result to an anonymous RequestCallBack. Nothing ties a callback to the request that started it. Both onSuccess and onFailure act on the activity directly: they switch the base layout, show toasts and, on success, replace the list field and put a new adapter on lv_integral_history. The refresh handler calls initData on every click. Its own comment admits that the last response to arrive decides what the list shows.

That is the weakness. initData runs from onCreate and from every refresh click, and it is public, so other code can start a load too. Requests can overlap, and responses have no guaranteed order. Suppose request one is slow and request two is fast. Request two fills the list, then request one lands and overwrites it with an older snapshot. If request one fails instead, it switches the layout to NetworkError and shows the network toast, even though request two already loaded the data. Nothing tells the user a load is running either. The button looks the same, so repeated taps are the natural reaction, and every tap adds another request.

I want two things, and they support each other. First, the refresh button is disabled while a request is pending, and its label says a refresh is in progress. Once the request ends, the button is enabled again and the original label comes back. Second, each load gets a sequence number. A callback whose number is no longer the latest does nothing at all, so it cannot change the layout, show a toast, touch the list or re-enable the button.

Disabling the button alone would not be enough. initData is public, and something other than the button can start a second load while the first is pending. The sequence check alone would not be enough either. It prevents corruption but still lets taps pile up requests the user never sees finish. Together they give one rule for the screen: the newest request owns the UI.

Another option is to keep a reference to the pending request and cancel it when a new one starts. The HttpUtils instance is created fresh inside initData and the returned handler is thrown away. Keeping and cancelling it would change how requests are issued, and I would be leaning on cancellation details of the library I would rather not depend on. A plain int counter compared inside the callbacks keeps the request code exactly as it is. It also works the same whether the stale response is a success or a failure.

For the counter I add a field latestRequestId, starting at zero. At the top of initData I take final int requestId = ++latestRequestId. It sits before the try block, and the anonymous callback captures it. Incrementing an int cannot throw, so moving it out of the try changes nothing about what the catch handles. Callbacks run on the main thread, as does onCreate and the click handler. That means a plain field needs no synchronisation. A small private helper, isLatestRequest, compares a captured id with the field, so each callback reads as a single early return.

For the button I add a private setRefreshing(boolean). When set to true, it remembers the button's current text the first time, disables the button and shows 刷新中…. When set to false, it enables the button again and restores the remembered text. Remembering the text at runtime instead of writing in a literal keeps whatever label the layout defines, so nothing in the resources needs to change. initData calls setRefreshing(true) right after switching to Loading. That is safe from onCreate, because ViewUtils.inject already runs before initData there.

Every place a request can end now has to release the button. onFailure checks isLatestRequest first and returns if the request is stale. Otherwise it calls setRefreshing(false) and then does what it did before. onSuccess does the same check at its top, before the try, then releases the button and continues unchanged. When parsing throws, including the case where a null result fails at isSuccess, the catch still calls onFailure with the same captured id. That passes the check again, and releasing an already enabled button twice is harmless. The outer catch in initData only runs when building or sending the request throws. There no callback will ever arrive, so I release the button there too. Otherwise the user would be stuck with a disabled refresh and no way to retry. The Loading layout in that path stays as it is today, and I say so in the mended comment.

A stale callback must not release the button. If request one comes back after request two has started, request two is still pending, so the button should stay disabled. That is why the stale check comes before setRefreshing(false) in both callbacks, not after it.

Here is one example. A user opens the screen, and then some other code calls initData while that first load is still running. Request one gets id 1 and request two gets id 2, so latestRequestId is 2. Request two answers first with three records: the layout goes to Normal, the adapter shows three rows, and the button comes back. Then request one answers with two older records. Today those two records replace the three and the list shrinks. With the change, isLatestRequest(1) is false, so onSuccess returns at once and the three rows stay. If request one had failed instead, today the screen would switch to NetworkError and show the network toast on top of good data. With the change, that failure is also silent.

A second example is a simple refresh on an idle screen. The click disables the button and shows 刷新中…, and the layout goes to Loading as before. If the server answers with success false and a message, the layout goes to Normal, the button is enabled again with its old label, and the server's message is toasted, the same as now. Because Android does not deliver clicks to a disabled button, tapping during that time starts nothing.

Two comments become false and need fixing. The one in refresh says the last response decides the list, which no longer holds. The file header describes initData and should mention that pending loads lock the button and that superseded responses are ignored. The comment on the outer catch should say the button is released there. Everything else stays as it was. The toasts and their texts, the layouts chosen for each outcome, the token parameter, the endpoint and setResult(3) in onCreate are all untouched. Callers that open the activity from the main screen still get the same result code.

A test for this should check that the refresh button is disabled with the in-progress label while a request is pending. It should check that the button is enabled with its original label after success, after a network failure, after a server-reported failure and after an unreadable body. The most useful case drives two overlapping requests and delivers the older response last, for both success and failure. It should assert that the list, the layout and the button state follow only the newer request.

The one risk I can see is a request whose callback never fires at all, which would leave the button disabled. The HTTP library reports either success or failure for every request it sends, and the outer catch covers the case where sending itself throws. That should cover every path that exists in this file.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point history. initData runs on creation and on each refresh click: it posts
  * the stored token to the point-list endpoint and, on success, assigns the parsed list to the list
- * field and hands it to a new adapter on the ListView. Network failures and unreadable responses
+ * field and hands it to a new adapter on the ListView. While a request is pending the refresh
+ * button is disabled, and responses to requests superseded by a newer one are ignored entirely.
+ * Network failures and unreadable responses
  * show NetworkError with a toast, while server-reported failures toast the server's message.
  * doBack finishes with the result code set at creation, and doUseIntegral only shows a toast.
  */
@@ -49,6 +51,14 @@
 	List<CyfPointHistory> list = new ArrayList<CyfPointHistory>();
 	@ViewInject(R.id.btn_refresh)
 	private Button btn_refresh;
+	/**
+	 * 最近一次发起的请求编号，只有该编号对应的响应才会更新界面
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * 刷新按钮原本的文字，刷新结束后恢复
+	 */
+	private CharSequence refreshButtonText;
 
 	private static final String TAG = PointHistoryActivity.class.getName();
 
@@ -71,8 +81,8 @@
 	
 	@OnClick(R.id.btn_refresh)
 	private void refresh(View v) {
-		// Every click issues a fresh request; the last response to arrive decides what the list
-		// shows.
+		// The button is disabled while a request is pending, so clicks cannot stack requests;
+		// should requests still overlap, only the most recently issued one may update the screen.
 		initData();
 	}
 
@@ -80,10 +90,14 @@
 	 * 与服务器进行交互获取用户积分信息列表数据
 	 */
 	public void initData() {
+		// Each request gets a new number; callbacks of older requests compare unequal and do nothing.
+		final int requestId = ++latestRequestId;
 		try {
 			// Loading stays until a callback replaces it: Normal on a readable response,
 			// NetworkError on a network failure or an unreadable response.
 			showBaseLayoutByTag(BaseActivity.BaseLayoutTag.Loading);
+			// 请求进行中，禁用刷新按钮
+			setRefreshing(true);
 			// 创建请求参数的封装
 			RequestParams param = new RequestParams();
 			
@@ -98,6 +112,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A superseded request must not touch the screen or release the
+							// button while the newer request is still pending.
+							if (!isLatestRequest(requestId)) {
+								return;
+							}
+							setRefreshing(false);
 							showBaseLayoutByTag(BaseActivity.BaseLayoutTag.NetworkError);
 							Toast.makeText(getApplicationContext(),
 									"哦，哥们，网络似乎开小差了::>_<::",
@@ -113,6 +133,11 @@
 							// On success the list field is reassigned to the parsed list rather
 							// than filled, so its initial empty ArrayList is kept only until the
 							// first successful response.
+							if (!isLatestRequest(requestId)) {
+								// 已有更新的请求，忽略过期的响应
+								return;
+							}
+							setRefreshing(false);
 							try {
 
 								// Normal is shown before parsing, so a server-reported failure
@@ -152,8 +177,10 @@
 					});
 		} catch (Exception e) {
 			// Only errors thrown while building or sending the request land here, and in that case
-			// the Loading layout is not replaced.
+			// the Loading layout is not replaced; no callback will follow, so the refresh button is
+			// released here to let the user retry.
 			Log.e(TAG, "进入积分界面时发生异常：" + e.getMessage());
+			setRefreshing(false);
 		}
 	}
 
@@ -174,4 +201,29 @@
 		
 	}
 
+	/**
+	 * 切换刷新按钮的状态：请求进行中时禁用按钮并提示正在刷新，结束后恢复原状
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			if (refreshButtonText == null) {
+				refreshButtonText = btn_refresh.getText();
+			}
+			btn_refresh.setEnabled(false);
+			btn_refresh.setText("刷新中…");
+		} else {
+			btn_refresh.setEnabled(true);
+			if (refreshButtonText != null) {
+				btn_refresh.setText(refreshButtonText);
+			}
+		}
+	}
+
+	/**
+	 * 判断给定编号是否为最近一次发起的请求
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 }
